The twenty-seven sayHello methods in MainActivity all do the same job, yet each one carries its own copy of the print statement and of the word it prints. Changing the greeting, or where it goes, means making the same change twenty-seven times, and one missed copy would leave the methods disagreeing without any compile error. The shared behaviour should be stated in one place. Every sayHello method must keep its name, signature and exact output, so existing callers notice nothing, and the file's opening comment should still describe the class correctly.

Each of the methods from sayHello01 to sayHello27 is public, static, takes a String array named args, ignores it, and runs System.out.println("Hello"). The bodies are identical down to the literal. The comment above sayHello01 already says that calling any of them yields an identical line, so the sameness is intended. Nothing in the code enforces it, though: that comment describes twenty-seven separate statements that merely happen to agree.

That is the weakness I want to fix. If someone changes the greeting in sayHello14 and forgets sayHello15, everything still compiles and the comment quietly becomes false. The same goes for sending the text somewhere other than System.out. One rule should have one statement, and the numbered methods should only be entry points to it.

The plan is a private static method, printHello, that holds the println call and the literal. Each sayHello method then has the single statement printHello(); as its body. The helper takes no parameter, because none of the present bodies reads args and passing the array along would suggest that it matters. It is private because it is an internal detail, and the class should not gain a twenty-eighth public way to print the same word.

The most tempting alternative is to delete most of the numbered methods and keep one. That would remove far more text, but they are public, and code elsewhere may call any of them by name, directly or by reflection. I have no basis for declaring them unused, so all of them stay with their existing signatures, including the String args[] spelling. Collapsing them would be a separate decision about the class's interface.

Two smaller alternatives are also worth weighing. A constant for the word would centralise the text but leave twenty-seven println calls, so the destination would still be repeated. Having sayHello02 onwards call sayHello01 would avoid a new method, but it would make one numbered method special for no reason a reader could guess, and each call would have to pass along an args value that nobody uses. A named helper states the relationship more plainly.

Taking sayHello05(new String[] {"x"}) as an example, the present body ignores the array and prints Hello followed by the line separator. Under the new body, the call goes to printHello, which runs the same println with the same literal, so the output is again Hello and a line separator. With sayHello27(null), the present code prints the same line without failing, since args is never dereferenced. The new code does not touch args either, so null remains harmless.

The timing of the System.out lookup does not move in any way that matters. Today the field is read when the println statement runs, on every call. In the helper it is still read on every call, because I am not storing the stream in a field. A caller that swaps the stream with System.setOut between two calls therefore still sees the second line arrive in the new stream. The only observable difference is one additional frame in a stack trace taken inside println, which I do not expect any caller to depend on.

The helper has to be static, because the sayHello methods are static and have no activity instance to call through. That also preserves what the opening comment says: these methods run without any activity existing. I put printHello after sayHello27 and before the comment on onCreate, so it sits beside the group it serves and apart from the lifecycle code. The onCreate method has no part in this duplication, so I leave it alone.

The opening comment says the class has twenty-seven static sayHello methods that each print to standard output. That stays true in effect, but it would no longer mention every static method in the class, so I extend the sentence to say they print through printHello. The comment above sayHello01 remains accurate as it stands, since each method still ignores args and still prints the same word. The helper gets a short comment of its own, saying that the text is set there for the whole group.

A test worth having would replace System.out with a captured stream, call every method from sayHello01 to sayHello27, and check that each call produces exactly one Hello line, restoring the stream afterwards. Passing null to at least one of them would pin down that args is ignored. Covering every number matters more than testing the helper directly, because the remaining way to get this wrong is an entry point that fails to delegate or delegates twice. Since the methods are static, such a test should not need a running activity, though whether it can run off a device depends on the project's test setup and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android Activity whose onCreate restores framework state and then sets the
  * activity_main layout as its content. Alongside it sit twenty-seven static sayHello methods that
- * each print "Hello" to standard output. The static methods do not touch the activity instance or
- * its views, so they run without any activity existing; only onCreate depends on the Android
- * lifecycle.
+ * each print "Hello" to standard output through printHello. The static methods do not touch the
+ * activity instance or its views, so they run without any activity existing; only onCreate depends
+ * on the Android lifecycle.
  */
 package cn.talrolor.make.sample;
 
@@ -19,84 +19,91 @@
 	 * sayHello27 yields an identical line.
 	 */
 	public static void sayHello01(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello02(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello03(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello04(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello05(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello06(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello07(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello08(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello09(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello10(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello11(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello12(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello13(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello14(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello15(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello16(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello17(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello18(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello19(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello20(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello21(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello22(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello23(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello24(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello25(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello26(String args[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello27(String args[]) {
+		printHello();
+	}
+
+	/**
+	 * Prints the line shared by every sayHello method, so its text is set in this one place.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
